When a file is downloaded in several parallel parts, the progress shown for the whole file cannot be trusted. Parts that report at the same moment can spoil each other's sums, so the byte count jumps too low or too high. The overall size can also freeze at a partial sum if some parts do not know their size yet. After one part fails, the remaining parts can still change the parent task and trigger its callbacks. Parent figures should always match the parts, and a failed split should stay quiet after its first error.

All parts of a split report into one shared StateCallback, and the class exists so that those parts can run in parallel. That makes the callback the meeting point of several threads, yet little in it is written for that. The only concessions are the atomic increment of tasksCnt and an AtomicBoolean that keeps a second part error from reaching the parent. Everything else, the byte sums included, behaves as if one part reported at a time.

The first problem is calculate(). It zeroes the fields localSize and localTransfer, then adds each part's bytesRead and bytesTransfer to them, and the caller copies the result into the parent. Both fields belong to the shared callback, so two overlapping calls work on the same accumulators. Rebuilding from zero is a sound idea, but the intermediate state is exposed to every other reporter.

Take two parts that have read 300 and 200 bytes, so the parent should show 500. The first thread sets localSize to 0 and adds 300. The second thread then sets it back to 0. The first adds 200 and publishes 200. The second now adds 300 and 200 on top of that 200 and publishes 700. Neither figure is right, and a progress bar fed from them jumps backwards and then ahead.

The second problem is the parent total. onProgress sums the parts' bytesTotal only while the parent's own total is not positive. With parts of 400 and 600, if the first part reports before the second knows its size, the sum is 400. From then on 0 >= itemTask.bytesTotal is false and the total never moves again. The download ends at 1000 bytes read out of 400. That needs no unlucky interleaving within a single call, only a part that learns its size later than another.

The third problem is what happens after a failure. The first error cancels the other parts, but a cancelled part is probably still running for a moment. Its onProgress still writes to the parent and calls the parent's callback. Its onFinish overwrites httpCode and increments tasksCnt. Its network, retry and space events pass as well, since their only conditions are a non-null callback and a state other than 12.

That is worse if the parent is attempted again, because the callback looks up itemTask.tasks at the time of each event. A leftover part from the failed split would then sum the parts of the new one, and its finish would count towards the new attempt's tasksCnt. The callback should be tied to the parts it was created for. The local tasks array inside split is exactly that set, it is already final, and it is filled before split returns, so I read it directly.

For the sums I go with one lock and local accumulators. Local variables alone would stop two calls corrupting each other's sums, but an older sum could still be written over a newer one, and the total needs a flag that must change together with the value it describes. Atomic fields would protect each number separately without making the group consistent. Inside a short synchronized block, fold() sums the parts and stores the results in the parent in one step. Each part writes its own counters before it reports, so taking the same lock also makes the values from its latest report available to the next thread that folds.

I do not want that lock held while foreign code runs. itemTask.callback.onProgress(), the merge and task.cancel() all stay outside it, because any of them may be slow or may call back into this object from another thread. The block covers arithmetic, the failure flag and the finished count. The price is that a progress call which passed the check just before a failure can still be delivered just after it. Closing that gap would mean calling the listener under the lock, and I consider a deadlock the worse risk.

For the total, I considered withholding it until every part knows its size. That would hand the listener a total of zero where it gets a positive one today, and a listener that divides by it could break. Instead totalPending remembers that the parts are supplying the total, and each fold refreshes it until all of them have a positive bytesTotal. In the 400 and 600 case the parent reads 400 at first, exactly as it does now, and 1000 as soon as a part reports after the second size is known. A percentage may drop once when that happens, which is honest.

A parent that starts out with a positive total never sets totalPending, so its value is left alone as before. If one part really has length zero, the flag never clears and the sum is recomputed on every report, giving the same number each time. Finish and error also go through fold(), so a pending total is still corrected when the last size arrives with a finish and not with progress. If no progress has ever marked the total as pending, those two leave it untouched.

A plain boolean under the lock takes over from the AtomicBoolean, because setting the flag and taking the final sums should be one step. The first error sets failed and folds once. Later errors only produce the existing log message and no longer move the byte counts. A finish that comes after the failure returns before it touches httpCode or tasksCnt. With four parts and no failure, the fourth finish still goes on to the merge, and since httpCode is now written in the same block as the count, it reliably comes from that fourth part.

The three side events share one condition, so I put it in canForward() and add the failure check there, keeping the callback and state 12 tests as they are. A parent in state 12 hears nothing from them, as before. After a failure it hears nothing either, where today it could be told about a retry by a part that is being cancelled.

One consequence needs checking in the parent: once a split has failed, its parts are mute for good, so another attempt has to go through split again and not restart the old array. I expect that is already the case, because the present callback also lets only one error through in its lifetime and a restarted set could never report a second one. The comment at the top should say so. It should also say that the caller still has to store the returned array in the parent, because the merge reads it from there. The parent does assign the result of split to its tasks field, so the call itself stays as it is.

A test should build a parent with two parts and drive the callback directly. It should check that the total goes from 400 to 1000 when the second size becomes known, and that a parent total set beforehand is kept. After a part error, a progress, a finish and a retry event from the other part must leave byte counts, httpCode and tasksCnt unchanged and must not reach the parent's callback. A stress case with several threads reporting fixed counters, checking that bytesRead never differs from their sum, would pin down the overlap.

@@ -1,11 +1,13 @@
 /*
  * Cuts an ItemTask's DownFile into n parts and makes one SplitItemTask per part. All parts share
  * one StateCallback, which folds their progress, finish and error events back into the parent
- * task. The callback reads the parent's tasks array, so the caller must store the returned array
- * there before any part reports. When the last part finishes, counted through the parent's
+ * task. The parts run in parallel, so the folding happens under a lock. The caller must store the
+ * returned array in the parent's tasks before the last part finishes, because the merge reads it
+ * there. When the last part finishes, counted through the parent's
  * tasksCnt, the parts are merged and the whole file is processed. The Worker is then told to
  * finish, to retry in a mode, or to report an error. The first part error cancels the other parts
- * and deletes the temp files.
+ * and deletes the temp files. After that the parts no longer reach the parent, so another attempt
+ * needs a new split.
  */
 package com.dev.downloader.task;
 
@@ -19,7 +21,6 @@
 import com.dev.downloader.utils.LogUtil;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  one job with a list of child tasks, the child tasks are SplitItemTask and can run parallel
@@ -39,34 +40,55 @@
             public void onLocalCheck() {
             }
 
-            private long localSize;
-            private long localTransfer;
-            // Rebuilds both totals from zero by summing every part's bytesRead and bytesTransfer,
-            // so each call reflects all parts rather than only the caller.
-            private void calculate() {
-                localSize = 0;
-                localTransfer = 0;
-                for (SplitItemTask task : itemTask.tasks) {
-                    localSize += task.bytesRead;
-                    localTransfer += task.bytesTransfer;
+            // Guards failed, totalPending and the folding itself. Listeners, the merge and the
+            // Worker are never called while it is held.
+            private final Object foldLock = new Object();
+            // Set by the first part error; from then on part events no longer reach the parent.
+            private boolean failed;
+            // Set when the parts have to supply the parent total, until all of them know theirs.
+            private boolean totalPending;
+
+            // Rebuilds the parent's byte counts from zero by summing every part, so each call
+            // reflects all parts rather than only the caller. Call it with foldLock held.
+            private void fold() {
+                long size = 0;
+                long transfer = 0;
+                long total = 0;
+                boolean allKnown = true;
+                for (SplitItemTask task : tasks) {
+                    size += task.bytesRead;
+                    transfer += task.bytesTransfer;
+                    total += task.bytesTotal;
+                    allKnown &= 0 < task.bytesTotal;
+                }
+                itemTask.bytesRead = size;
+                itemTask.bytesTransfer = transfer;
+                if (totalPending) {
+                    itemTask.bytesTotal = total;
+                    totalPending = !allKnown;
+                }
+            }
+
+            private boolean canForward() {
+                synchronized (foldLock) {
+                    return !failed && itemTask.callback != null && 12 != itemTask.state;
                 }
             }
 
             @Override
             public void onProgress() {
                 if(itemTask.callback != null) {
-                    calculate();
-                    itemTask.bytesRead = localSize;
-                    itemTask.bytesTransfer = localTransfer;
-                    // The parent total is summed from the parts only while it is not positive. For
-                    // example, parts of 400 and 600 set it to 1000, and after that it is kept as
-                    // is.
-                    if (0 >= itemTask.bytesTotal) {
-                        long bytesTotal = 0;
-                        for (SplitItemTask task : itemTask.tasks) {
-                            bytesTotal += task.bytesTotal;
+                    synchronized (foldLock) {
+                        if (failed) {
+                            return;
                         }
-                        itemTask.bytesTotal = bytesTotal;
+                        // The parts supply the parent total only if it has none. For example, with
+                        // parts of 400 and 600 it is 400 while only the first size is known, and
+                        // 1000 once both are.
+                        if (0 >= itemTask.bytesTotal) {
+                            totalPending = true;
+                        }
+                        fold();
                     }
                     itemTask.callback.onProgress();
                 }
@@ -74,16 +96,19 @@
 
             @Override
             public void onFinish(ItemTask task) {
-                // httpCode is overwritten by each finishing part, so the last one to finish sets
-                // it.
-                itemTask.httpCode = task.httpCode;
-                calculate();
-                itemTask.bytesRead = localSize;
-                itemTask.bytesTransfer = localTransfer;
-                // Only the call that brings the finished count to tasks.length goes on; with 4
-                // parts, the fourth onFinish does the merge.
-                if (itemTask.tasksCnt.incrementAndGet() != itemTask.tasks.length) {
-                    return;
+                synchronized (foldLock) {
+                    if (failed) {
+                        return;
+                    }
+                    // httpCode is overwritten by each finishing part, so the last one to finish
+                    // sets it.
+                    itemTask.httpCode = task.httpCode;
+                    fold();
+                    // Only the call that brings the finished count to tasks.length goes on; with 4
+                    // parts, the fourth onFinish does the merge.
+                    if (itemTask.tasksCnt.incrementAndGet() != tasks.length) {
+                        return;
+                    }
                 }
                 // The whole-file IO step runs only if merging the parts succeeded.
                 itemTask.finishState = new MergeSplitsIo(itemTask).process();
@@ -104,16 +129,19 @@
                 }
             }
 
-            // getAndSet lets only the first part error through to the parent. Later errors only
-            // update the byte totals and log.
-            private final AtomicBoolean didOnErrorOnce = new AtomicBoolean(false);
+            // Only the first part error gets through to the parent. Later errors only log.
             @Override
             public void onError(ItemTask errorTask, ErrorState errState) {
-                calculate();
-                itemTask.bytesRead = localSize;
-                itemTask.bytesTransfer = localTransfer;
-                if (!didOnErrorOnce.getAndSet(true)) {
-                    for (SplitItemTask task : itemTask.tasks) {
+                boolean first;
+                synchronized (foldLock) {
+                    first = !failed;
+                    if (first) {
+                        failed = true;
+                        fold();
+                    }
+                }
+                if (first) {
+                    for (SplitItemTask task : tasks) {
                         if (task != errorTask) {
                             task.cancel();
                         }
@@ -132,23 +160,23 @@
 
 			@Override
 			public void onNetworkLost() {
-				// Forwarded only when the parent has a callback and its state is not 12; the same
-				// check applies to retry and space events.
-				if (itemTask.callback != null && 12 != itemTask.state) {
+				// Forwarded only when the parent has a callback, its state is not 12 and no part
+				// has failed; the same check applies to retry and space events.
+				if (canForward()) {
 					itemTask.callback.onNetworkLost();
 				}
 			}
 
             @Override
             public void onDownloadRetry(short retryCount) {
-                if (itemTask.callback != null && 12 != itemTask.state) {
+                if (canForward()) {
                     itemTask.callback.onDownloadRetry(retryCount);
                 }
             }
 
 			@Override
 			public void onSpaceNotEnough() {
-				if (itemTask.callback != null && 12 != itemTask.state) {
+				if (canForward()) {
 					itemTask.callback.onSpaceNotEnough();
 				}
 			}
